The collected-videos grid only ever asks the server for page 1 with a limit of 100. Anyone with more than 100 collected videos can never see the rest: there is no way to reach them by scrolling. The grid should keep loading further pages as the user reaches the bottom, stop cleanly once the server runs out, and offer a retry if a later page fails. Taps must open the right video from any page. The empty layout should still appear only when the collection really is empty, and a rebuilt view should start again from the first page.

Today getCollections puts limit 100 and page 1 into paramsMap and sends one GET. In onResponse it parses the body into the `data` field. On code 200 it strips nulls from `data.getData().getData()` and builds a new CollectVideoAdapter over that list. It then sets a two-column GridLayoutManager, attaches the adapter, sets the empty view and installs a click listener that indexes back into `data`. The page number is a fixed string, and nothing anywhere asks for page 2. Any collection larger than one page is cut off silently. The fragment is opened from CollectHome with type 3, and that type goes out unchanged with every request.

The root of the problem is that the adapter and the response are welded together. Each response creates a fresh adapter, and the click listener reads from whatever `data` holds. If I simply called getCollections again with page 2, `data` would be overwritten by the second page. A new adapter would then replace the grid with only those items. Paging needs an adapter that lives for the whole view and gets pages appended to it, plus a listener that reads from that adapter rather than from the last response.

The library already in use offers exactly this. An adapter that implements LoadMoreModule gets a load-more footer from getLoadMoreModule(), with an OnLoadMoreListener callback and the loadMoreComplete, loadMoreEnd and loadMoreFail states. I prefer that to hand-rolling a scroll listener on mRecy. The library also makes the footer span both grid columns when the layout manager is set before the adapter, and it offers a tap-to-retry footer for free. So CollectVideoAdapter gains `implements LoadMoreModule`, and its binding code stays as it is.

The adapter, layout manager, animation, use-empty flag, click listener and load-more listener all move into initView. They are set up once per view over an empty ArrayList. Responses then only append with addData. The click listener reads the item through the `adapter` parameter's getItem(position), cast to DataListBean. That is correct across pages because the adapter's list is the concatenation of everything loaded. The `data` field stays, since it is package-visible, but it now only holds the last parsed response, and I am correcting its comment to say so.

I need a cursor. mPage is the page the next request asks for, and PAGE_SIZE stays at 100 so the query values for the first page are exactly what the server sees today. getCollections snapshots mPage into a final local `page` and sends it. Only a successful 200 response moves mPage to page + 1. A failed or non-200 later page leaves it alone, so the retry footer asks for the same page again.

Detecting the end is the subtle part. I only have getCode and the inner list, so I judge the page by its size: fewer than PAGE_SIZE entries means it is the last one. The size must be measured before removeIf strips nulls. Otherwise a full page of 100 containing one null would look like 99 and end paging too early. So `lastPage` is computed from the raw size first, the nulls are removed, and then the list is appended. Stripping nulls before addData still keeps positions aligned, as the current comment's [a, null, b] example says, and that comment is kept in spirit.

Take an example with 130 collected videos. Under the present lines, page 1 returns 100 items, the grid shows 100, and the other 30 are unreachable. Under the new lines, page 1 returns 100. That is not less than 100, so load-more is switched on and marked complete, and mPage becomes 2. Scrolling to the footer calls getCollections with page 2. Thirty items come back, 30 < 100, they are appended, and the footer switches to its end state.

Second example: 40 collected videos, with one null among them. Page 1 returns 40 raw entries, so lastPage is true, and 39 cells are shown. For page 1 I call loadMoreEnd(true), so the footer is hidden entirely and no "no more" row hangs under a list that fits in one page. On later pages loadMoreEnd(false) leaves the visible end footer.

The load-more module must stay disabled until the first page arrives. Otherwise the footer could be considered visible on an empty grid and ask for page 2 before page 1 has landed. initView therefore turns it off, and onResponse turns it on only after page 1 succeeds. For the same reason setEmptyView still happens only after the first page is in. Setting it in initView would flash R.layout.itemtest while the first request is in flight. It still needs the adapter attached to the RecyclerView, and with the adapter set in initView that holds.

onCreateView still calls initData on every view creation. A rebuilt view therefore gets a new adapter, and initData resets mPage to 1. A request still in flight from the old view could come back afterwards and append to the wrong adapter or bump mPage past the reset. To keep paging state sane, each request captures the adapter it was made for, and both callbacks return early if that adapter is no longer mAdapter.

Failure behaviour deliberately stays close to today's. A failed or non-200 first page leaves the grid without rows and without the empty view, as now; the only difference is that an adapter is already attached. A failed or non-200 later page calls loadMoreFail, so the footer offers a retry. The library does not fire a second load while one is loading, so there is no overlap to guard against beyond that.

Some things stay put. The convert method and its cell views are untouched. The intent extras are the same: "type" "video", plus Title, VideoId and img. The token is still read per request, and the type parameter still comes from mType. The class comment at the top describes the single first-page request, the `data` field and the one-shot adapter. All of that becomes false, so I am rewriting it to describe paging. The onCreateView comment changes to say the grid starts over from page 1.

A test should pin down a few things. A first page of exactly 100 entries enables load-more and requests page 2 with type unchanged. A page of 100 with one null still counts as full. A short second page ends paging, and a failed second page retries page 2, not page 3. A tap on a cell from the second page opens that item's VideoId. An empty first page shows the empty layout and no footer.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected videos in a two-column grid. The type code from the arguments (3 when
  * opened from CollectHome) is sent with the first-page request as soon as the view is created, and
- * a 200 answer is parsed into a CollectionsBean kept in a field. Null entries are stripped from
- * that list in place before it reaches the inner adapter, so the adapter and the click listener
- * index the same non-null items. Tapping a cell opens CurrencyActivity with the video's title, id
- * and picture.
+ * further pages are requested as the user scrolls to the load-more footer. Each 200 answer is
+ * parsed into a CollectionsBean, its null entries are stripped and the rest are appended to the
+ * inner adapter, which the click listener reads from. Paging stops once a page comes back shorter
+ * than the page size. Tapping a cell opens CurrencyActivity with the video's title, id and picture.
  */
 package com.lorlenor.pinkedu.fragment.collect;
 
@@ -25,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorlenor.pinkedu.R;
 import com.lorlenor.pinkedu.activity.CurrencyActivity;
@@ -35,6 +37,7 @@
 import com.lorlenor.pinkedu.okhttp.OkhttpUtil;
 import com.lorlenor.pinkedu.utils.GlobalConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,10 @@
      * Bundle key shared by newInstance and onCreate for the type code.
      */
     private static final String ARG_FROM = "arg_from";
+    /**
+     * Number of items asked for per page; a shorter page means the collection has ended.
+     */
+    private static final int PAGE_SIZE = 100;
     private RecyclerView mRecy;
 
     CollectVideoAdapter mAdapter;
@@ -54,7 +61,12 @@
      */
     private int mType;
     /**
-     * Kept so the click listener can look up the tapped item; replaced by every response.
+     * Page the next request asks for; starts at 1 and only moves on after a page has arrived.
+     */
+    private int mPage = 1;
+    /**
+     * Last parsed response; replaced by every response. The click listener reads items from the
+     * adapter instead, since it holds every page loaded so far.
      */
     CollectionsBean data;
 
@@ -85,65 +97,77 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View views = inflater.inflate(R.layout.include_recyler, container, false);
         initView(views);
-        // Fires the request on every view creation, so the grid reloads when its view is rebuilt.
+        // Fires the first-page request on every view creation, so the grid starts over from page 1
+        // when its view is rebuilt.
         initData();
         return views;
     }
 
     private void initData() {
+        mPage = 1;
         getCollections();
     }
 
     //获取收藏的列表
     private void getCollections() {
-        // Only the first page of up to 100 items is requested, as on the scores tab.
-        paramsMap.put("limit", "100");
-        paramsMap.put("page", "1");
+        // Pages of up to PAGE_SIZE items are requested one after another as the grid is scrolled.
+        final int page = mPage;
+        // Responses are only applied to the adapter this request was made for.
+        final CollectVideoAdapter adapter = mAdapter;
+        paramsMap.put("limit", String.valueOf(PAGE_SIZE));
+        paramsMap.put("page", String.valueOf(page));
         paramsMap.put("type", String.valueOf(mType));
         // The token is fetched each time getCollections runs, not cached in this fragment.
         headerMap.put("token", GlobalConfigUtils.getToken());
         Log.d(TAG, "getCollections: " + mType);
-        // Nothing happens in onFailure, so a failed request leaves the grid without an adapter or
-        // empty view.
+        // A failed first page leaves the grid without rows or empty view; a failed later page shows
+        // the load-more retry footer and keeps mPage, so the retry asks for the same page.
         OkhttpUtil.okHttpGet(Api.GETCOLLECTIONS, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                if (adapter != mAdapter) {
+                    return;
+                }
+                if (page > 1) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                // A response meant for a grid whose view has since been rebuilt is dropped.
+                if (adapter != mAdapter) {
+                    return;
+                }
                 data = gson.fromJson(response, CollectionsBean.class);
-                // A non-200 code leaves the grid unbound, just like a failure.
-                if (data.getCode() == 200) {
-                    // Removing in place rather than filtering into a copy keeps listener positions
-                    // matching the adapter: for example [a, null, b] becomes [a, b], and tapping
-                    // position 1 reads b.
-                    data.getData().getData().removeIf(Objects::isNull);
-                    mAdapter = new CollectVideoAdapter(data.getData().getData());
-                    // Two cells per row.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 2);
-                    mRecy.setLayoutManager(gridLayoutManager);
-                    mAdapter.setUseEmpty(true);
-                    mAdapter.setAnimationEnable(true);
-                    mRecy.setAdapter(mAdapter);
-                    // The empty view must be set after setAdapter (it needs the RecyclerView) so an
-                    // empty result shows R.layout.itemtest.
-                    mAdapter.setEmptyView(R.layout.itemtest);
-                    mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            Intent intent = new Intent(_mActivity, CurrencyActivity.class);
-                            // The type extra is video here and audio on the other tab; title and
-                            // picture go along with the id.
-                            intent.putExtra("type", "video");
-                            intent.putExtra("Title", data.getData().getData().get(position).getVideo().getTitle());
-                            intent.putExtra("VideoId", data.getData().getData().get(position).getVideo().getVideoId());
-                            intent.putExtra("img", data.getData().getData().get(position).getVideo().getPic());
-                            startActivity(intent);
-                        }
-                    });
+                // A non-200 code is treated just like a failure.
+                if (data.getCode() != 200) {
+                    if (page > 1) {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
+                    return;
+                }
+                List<CollectionsBean.DataBean.DataListBean> items = data.getData().getData();
+                // The page size is judged before nulls are stripped, so a full page that held a
+                // null still counts as full.
+                boolean lastPage = items.size() < PAGE_SIZE;
+                // Nulls never reach the adapter, so listener positions match the cells: for example
+                // [a, null, b] becomes [a, b], and tapping position 1 reads b.
+                items.removeIf(Objects::isNull);
+                adapter.addData(items);
+                if (page == 1) {
+                    // The empty view is only set once the first page is in, so it does not show
+                    // while that page is loading; an empty result shows R.layout.itemtest.
+                    adapter.setEmptyView(R.layout.itemtest);
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                mPage = page + 1;
+                if (lastPage) {
+                    // A collection that fits in the first page gets no footer at all.
+                    adapter.getLoadMoreModule().loadMoreEnd(page == 1);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         });
@@ -151,13 +175,43 @@
 
     private void initView(View view) {
         mRecy = view.findViewById(R.id.recy);
+        // The adapter is bound once per view and pages are appended to it as they arrive.
+        mAdapter = new CollectVideoAdapter(new ArrayList<>());
+        // Two cells per row; set before the adapter so the load-more footer spans both columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 2);
+        mRecy.setLayoutManager(gridLayoutManager);
+        mAdapter.setUseEmpty(true);
+        mAdapter.setAnimationEnable(true);
+        // Paging stays off until the first page is in, so the footer cannot ask for page 2 early.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                getCollections();
+            }
+        });
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                CollectionsBean.DataBean.DataListBean item = (CollectionsBean.DataBean.DataListBean) adapter.getItem(position);
+                Intent intent = new Intent(_mActivity, CurrencyActivity.class);
+                // The type extra is video here and audio on the other tab; title and
+                // picture go along with the id.
+                intent.putExtra("type", "video");
+                intent.putExtra("Title", item.getVideo().getTitle());
+                intent.putExtra("VideoId", item.getVideo().getVideoId());
+                intent.putExtra("img", item.getVideo().getPic());
+                startActivity(intent);
+            }
+        });
+        mRecy.setAdapter(mAdapter);
     }
 
     /**
      * Binds each DataListBean cell to R.layout.item_list_video from the item's nested video
      * object.
      */
-    class CollectVideoAdapter extends BaseQuickAdapter<CollectionsBean.DataBean.DataListBean, BaseViewHolder> {
+    class CollectVideoAdapter extends BaseQuickAdapter<CollectionsBean.DataBean.DataListBean, BaseViewHolder> implements LoadMoreModule {
         private static final String TAG = "CollectVideoAdapter";
 
         /**
